The read-back helper in the CloudWatch Logs client test always looks at the stream called web, although the tests can write to any stream. Events sent to another stream are therefore never read back directly, and nothing shows that streams of one group are kept apart. Let a test choose which stream it reads, with web still used when it names none. Then cover what this opens up: separate streams and groups, sequence tokens while another stream is being written, the 14-day limit, retention, and the streams used in the search test.

The read helper takes only a group and puts the literal web into the GetLogEventsRequest it builds. Writing has no such limit: the search test already works with streams a and b. So the file can send events to any stream, but it can read back only one of them without spelling out a whole request. That is the gap, and it lies in the test's own helper rather than in the client.

The effect is that every read-back check is about web. If the stream name were ignored somewhere on the way, so that all events of a group landed in one pile, the assertion that app holds first and second would still pass, because that test never writes to a second stream. The same goes for the assertion on old, which expects only fresh, and for the one on settings, which expects only new. Each says something about a group with a single stream in it.

I give read a second parameter for the stream, with web as its default. The existing calls, such as read("app"), keep their meaning and need no change. The alternative is to write out getLogEvents with its request wherever another stream matters, but that repeats the same unwrapping of events and mapping to messages each time. A separate helper for named streams would duplicate the body for the sake of one string. A default matches how put is already called here, where leaving the stream out also ends up in web.

As an example, take a group called streams, with "web one" and "web two" in web and "batch one" in a stream called batch. Under the present helper, read("streams") asks for web and there is no way to ask for batch through it. With the parameter, read("streams") still asks for web and gives the two web messages, while read("streams", stream = "batch") asks for batch and should give just "batch one". I place the batch event at now - 1500, between the web events at now - 2000 and now - 1000, so a merged stream would show it in the middle of the list instead of hiding it at one end.

The group has to count as well as the stream. I therefore write to a stream called batch in a second group and expect only that group's own message from it. That second group never receives a web stream, so reading it without naming one should fail with ResourceNotFoundException. If the lookup went by stream name alone, it would find the first group's web and return messages instead, which is the mistake this check is there to catch.

Sequence tokens deserve a case of their own. The present test for app passes the first call's nextSequenceToken to the second call, with nothing written in between. I want a write to batch to sit between those two writes to web, and the token from the first web write to be accepted all the same. The service ties a token to its stream, so this is the behaviour I expect, and the local server probably follows it. That is the one assumption I would confirm by running the test before relying on it.

For the age limit, the existing assertion uses an event 15 days old followed by a fresh one and expects index 0 for the rejected part. I repeat that shape in batch, in the same group, and expect 0 again, with only "fresh batch" stored. I keep the stale event alone at the front on purpose, since a batch with several stale events would raise a question about how the end index counts, which is a different subject. The read of web comes last, so it also shows that the second write leaves the first stream alone.

Retention is set on a group, so it should reach every stream in it. Before the one-day policy is set, I write an event two days old and a current one to batch and read both back. That first read matters: without it, an old event that had never been stored would look the same as one removed by retention. It also shows that the refused value of 2 has had no effect on what is kept. After the policy is set, batch should hold only "new batch", just as web holds only "new".

In the search test the hits are checked by timestamp and stream name, and a further search limited to a returns hits from a alone. Reading a and b in full adds the other half: the events that the phrase does not match are still there, each in its own stream, and the JSON messages come back character for character with their quotes intact. These reads sit after the searches and do not affect the field percentages that follow.

Nothing outside the test has to change. The helper is private, the new parameter has a default, and no existing assertion is removed or loosened. I add a short comment to the helper saying why the default is web, because it only makes sense together with the stream that put falls back to, and somebody changing one of them should know to change the other.

@@ -66,8 +66,12 @@
             logEvents = events.map { (time, text) -> InputLogEvent { timestamp = time; message = text } }
         })
 
-    private suspend fun read(group: String) =
-        client.getLogEvents(GetLogEventsRequest { logGroupName = group; logStreamName = "web" }).events!!.map { it.message }
+    /**
+     * Messages of one stream, in the order the client returns them. The default stream is the one
+     * put falls back to, so a test that names no stream reads back what it wrote.
+     */
+    private suspend fun read(group: String, stream: String = "web") =
+        client.getLogEvents(GetLogEventsRequest { logGroupName = group; logStreamName = stream }).events!!.map { it.message }
 
     @Test
     fun `events written in two calls are read back in time order`() = test {
@@ -79,6 +83,30 @@
     }
 
     @Test
+    fun `streams are read apart within a group and between groups`() = test {
+        put("streams", now - 2000 to "web one", now - 1000 to "web two")
+        // The batch event lies between the two web events in time, so streams that were merged
+        // would show it in the middle of the list.
+        put("streams", now - 1500 to "batch one", stream = "batch")
+        put("streams-other", now - 1500 to "other one", stream = "batch")
+        assertEquals(listOf("web one", "web two"), read("streams"))
+        assertEquals(listOf("batch one"), read("streams", stream = "batch"))
+        assertEquals(listOf("other one"), read("streams-other", stream = "batch"))
+        // Only the first group has a web stream; a lookup by stream name alone would find it.
+        fails<ResourceNotFoundException> { read("streams-other") }
+    }
+
+    @Test
+    fun `a sequence token stays valid while another stream is written`() = test {
+        val first = put("interleaved", now - 3000 to "web one")
+        put("interleaved", now - 2000 to "batch one", stream = "batch")
+        // A token belongs to its stream, so the write to batch must not make this one stale.
+        put("interleaved", now - 1000 to "web two", token = first.nextSequenceToken)
+        assertEquals(listOf("web one", "web two"), read("interleaved"))
+        assertEquals(listOf("batch one"), read("interleaved", stream = "batch"))
+    }
+
+    @Test
     fun `a stale sequence token answers the expected one`() = test {
         val stale = put("tokens", now to "a").nextSequenceToken
         val current = put("tokens", now to "b", token = stale).nextSequenceToken
@@ -92,6 +120,10 @@
         // 15 × 86,400,000 ms is 15 days, past the 14-day limit; the stale event is at index 0 of
         // the batch, so 0 is expected and only the fresh event is stored.
         assertEquals(0, put("old", now - 15 * 86_400_000L to "stale", now to "fresh").rejectedLogEventsInfo!!.tooOldLogEventEndIndex)
+        // The limit holds in every stream of the group, and the second write leaves web as it was.
+        val batch = put("old", now - 15 * 86_400_000L to "stale batch", now to "fresh batch", stream = "batch")
+        assertEquals(0, batch.rejectedLogEventsInfo!!.tooOldLogEventEndIndex)
+        assertEquals(listOf("fresh batch"), read("old", stream = "batch"))
         assertEquals(listOf("fresh"), read("old"))
     }
 
@@ -208,8 +240,13 @@
         // 2 is not an accepted number of retention days while 1 is; with 1 day kept, the event
         // written 3 days before now must disappear.
         fails<InvalidParameterException> { putRetentionPolicy(PutRetentionPolicyRequest { logGroupName = "settings"; retentionInDays = 2 }) }
+        // Retention belongs to the group, so it must reach a second stream too; reading that
+        // stream first shows that its old event was stored and is not merely missing.
+        put("settings", now - 2 * 86_400_000L to "old batch", now to "new batch", stream = "batch")
+        assertEquals(listOf("old batch", "new batch"), read("settings", stream = "batch"))
         putRetentionPolicy(PutRetentionPolicyRequest { logGroupName = "settings"; retentionInDays = 1 })
         assertEquals(listOf("new"), read("settings"))
+        assertEquals(listOf("new batch"), read("settings", stream = "batch"))
         disassociateKmsKey(DisassociateKmsKeyRequest { logGroupName = "settings" })
     }
 
@@ -223,6 +260,10 @@
         assertEquals(listOf(now - 4000 to "a", now - 3000 to "b"), found.map { it.timestamp to it.logStreamName })
         val inA = filterLogEvents(FilterLogEventsRequest { logGroupName = "search"; filterPattern = "\"disk full\""; logStreamNames = listOf("a") })
         assertEquals(listOf("a"), inA.events!!.map { it.logStreamName })
+        // Read in full, each stream still holds its own two events, matched or not, and the JSON
+        // messages come back unchanged.
+        assertEquals(listOf("disk full", "{\"level\":\"warn\",\"m\":\"disk is full\"}"), read("search", stream = "a"))
+        assertEquals(listOf("{\"level\":\"error\",\"m\":\"disk full\"}", "full disk"), read("search", stream = "b"))
         val fields = getLogGroupFields(GetLogGroupFieldsRequest { logGroupName = "search" }).logGroupFields!!.associate { it.name to it.percent }
         // Two of the four events are JSON with a level field, so level is expected at 50 percent,
         // while @message is in every event at 100.
